The sector list always colours a positive change with one fixed red and a negative change with one fixed green, and a sector that did not move at all is painted as a gain. Screens that follow the opposite convention, or that want their own palette, cannot change this, and an unchanged sector cannot be told apart from a rising one at a glance. Callers should be able to choose the gain and loss colours, and optionally give an exactly unchanged sector its own colour. Without any new setting, the list should look as it does today.

Today onBindViewHolder parses zhangdiefu into a double and branches on dou>=0. The gain branch prints a plus sign and calls setTextColor(Color.parseColor("#ff4e56")). The loss branch prints the formatted value, which already carries the minus sign, and calls setTextColor(Color.parseColor("#20b678")). Both colours are string literals inside the bind method. Nothing outside the adapter can influence them, and zero falls into the gain branch by construction.

That is a real gap for a reusable list adapter. Red for gains and green for losses is one market convention, and plenty of users read colours the other way round. A screen that wants to match its own theme would have to fork the adapter or re-colour rows after binding, and binding happens again on every scroll, so that second approach is fragile. The zero case has a related problem. Treating "0" as a gain is a sensible default, but some screens want a neutral grey for sectors that did not move. Right now the code has nowhere to put that choice.

The option I want is a pair of colours held on the adapter, plus an optional third one for an unchanged value. The defaults are exactly the two literals the bind method uses today, so an adapter nobody configures renders byte-for-byte the same colours. The activity builds the adapter with the two-argument constructor and then calls setOnRvItemClickListener and updateList. None of that changes, so existing callers need no work.

I keep the defaults as static final ints parsed once from the same hex strings, instead of calling Color.parseColor on every bind. That is a small side benefit, not the goal. The instance fields riseColor and fallColor start from those defaults. flatColor is a nullable Integer, where null means "no special treatment, zero is a gain", which is today's rule. I considered a boolean plus an int for the flat colour. A nullable Integer expresses "not set" directly, though, and keeps the setter to one argument, where passing null restores the old behaviour.

The public surface is two setters, setChangeColors(int riseColor, int fallColor) and setFlatColor(Integer flatColor). Each calls notifyDataSetChanged so rows already on screen pick up the new colours. Otherwise only rows bound after the call would change, and the list would show mixed colours until the user scrolled. I considered a single boolean "invert colours" switch. Taking explicit colour ints covers that case, since the caller just passes the two defaults swapped, and it also covers themed palettes. So one general setter beats a special-purpose flag. I deliberately do not add a constructor overload, because the existing constructor stays the one entry point and the setters are optional.

In the bind method the branch structure stays the same. The text logic is untouched: the "+" prefix for dou>=0, the "0.00" pattern and the trailing "%". Only the setTextColor calls change. The loss branch uses fallColor. The gain branch uses flatColor when dou==0 and a flat colour is set, and riseColor otherwise. The text of an unchanged sector therefore still reads "+0.00%". I am only adding a colour choice, not changing what is printed, because the task asks for nothing more.

Some edge cases are worth being exact about. Double.parseDouble("-0") yields -0.0. The expression -0.0>=0 is true and -0.0==0 is true, so negative zero is treated as unchanged, which is what a reader would expect. A small value such as "0.001" is not equal to zero. It stays a gain and uses riseColor, even though the format prints "+0.00%". I accept this because the flat colour describes the actual value, not the rounded text, and I note it in the comment so nobody is surprised. Parsing failures for null or non-numeric zhangdiefu behave as before, since I do not touch the parse.

As an example, take zhangdiefu "0". Today it shows "+0.00%" in #ff4e56. With no new settings it still shows "+0.00%" in #ff4e56. After setFlatColor(Color.GRAY) it shows "+0.00%" in grey. Take "-0.234". Today and by default it shows "-0.23%" in #20b678. After setChangeColors with the two defaults swapped, it shows "-0.23%" in #ff4e56, while "1.5" shows "+1.50%" in #20b678.

Besides the bind method, the class header comment has to be mended. It currently says only that gains and losses are coloured differently, and it should mention that the colours are configurable and that zero can get its own colour. The inline comment stating that zero counts as a gain becomes conditional, so I rewrite it to say that this holds unless a flat colour is set.

A test should pin down four things. With a fresh adapter, binding "0", "1.5" and "-0.234" gives the two default colours exactly as today. After setChangeColors, the gain and loss rows take the supplied ints. After setFlatColor, only values parsing to exactly zero, including "-0", take the flat colour, while "0.001" keeps the rise colour. Setting the flat colour back to null restores the gain colour for zero.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of stock sectors, one row per StockConceptInfo.Data, with the sector name, its
  * percentage change and the name of its leading stock. The change is parsed as a number, formatted
- * to two decimals with a sign, and coloured one way for gains and another for losses. updateList
+ * to two decimals with a sign, and coloured one way for gains and another for losses. Both colours
+ * can be chosen with setChangeColors, and setFlatColor gives an exactly unchanged sector a colour
+ * of its own; without either the defaults are red for gains and green for losses. updateList
  * swaps the whole list in, and row taps are forwarded as positions to an IndexItemClickListener.
  */
 package com.altetro.wealth.adapter;
@@ -31,6 +33,22 @@
      */
     private List<StockConceptInfo.Data> list;
     private IndexItemClickListener itemClickListener;
+
+    private static final int DEFAULT_RISE_COLOR = Color.parseColor("#ff4e56");
+    private static final int DEFAULT_FALL_COLOR = Color.parseColor("#20b678");
+
+    /**
+     * Colour of the change text for a gain, and for zero when no flat colour is set.
+     */
+    private int riseColor = DEFAULT_RISE_COLOR;
+    /**
+     * Colour of the change text for a loss.
+     */
+    private int fallColor = DEFAULT_FALL_COLOR;
+    /**
+     * Colour of the change text for a change of exactly zero, or null to colour zero as a gain.
+     */
+    private Integer flatColor;
 
     public RvStockAreaListAdapter(Context context,List<StockConceptInfo.Data> list){
         this.context=context;
@@ -66,14 +84,19 @@
         // zhangdiefu must be a numeric string; null or text that is not a number makes parseDouble
         // throw.
         double dou = Double.parseDouble(data.zhangdiefu);
-        // Zero counts as a gain: "0" shows "+0.00%" in the gain colour, while "-0.234" shows
-        // "-0.23%" in the loss colour, the minus sign coming from format itself.
+        // Zero counts as a gain: "0" shows "+0.00%", while "-0.234" shows "-0.23%", the minus
+        // sign coming from format itself. Zero takes the gain colour unless a flat colour is set;
+        // a value such as 0.001 is not zero and keeps the gain colour although it prints "+0.00%".
         if (dou>=0){
             tvChange.setText("+"+format.format(dou)+"%");
-            tvChange.setTextColor(Color.parseColor("#ff4e56"));
+            if (dou==0 && flatColor!=null){
+                tvChange.setTextColor(flatColor);
+            }else {
+                tvChange.setTextColor(riseColor);
+            }
         }else {
             tvChange.setText(format.format(dou)+"%");
-            tvChange.setTextColor(Color.parseColor("#20b678"));
+            tvChange.setTextColor(fallColor);
         }
         LingZhang lingzhangmodel = data.lingzhangmodel;
         // A sector with no leading stock shows "--" in place of a name.
@@ -124,4 +147,24 @@
     public void setOnRvItemClickListener(IndexItemClickListener listener){
         this.itemClickListener=listener;
     }
+
+    /**
+     * 设置涨跌颜色
+     * @param riseColor colour int for a gain
+     * @param fallColor colour int for a loss
+     */
+    public void setChangeColors(int riseColor,int fallColor){
+        this.riseColor=riseColor;
+        this.fallColor=fallColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置平盘颜色
+     * @param flatColor colour int for a change of exactly zero, or null to colour zero as a gain
+     */
+    public void setFlatColor(Integer flatColor){
+        this.flatColor=flatColor;
+        notifyDataSetChanged();
+    }
 }
